The view's show/hide and content-building code is hard to follow and risky to change. Posting configured action ids is written out twice, once for show and once for hide, each with a repeated length check. The same visibility test runs twice in a row before the container changes. Content creation mixes finding the layout spec, registering host services, building the node tree and timing it in one deeply nested method. Please restructure this so each step reads on its own and the posting rule exists once. Order of calls, posted events, log texts, reported durations and public methods must stay as they are.

The two methods that carry most of this class's work, setVisibility and createView, each do several jobs in one body. Neither does anything wrong that I can find, but both make a small change more dangerous than it should be. I want to restructure them without altering what a caller, a listener or a tracker observes, so preserving order matters as much as tidiness.

In setVisibility the most obvious problem is the action posting. The show branch reads actionConfig.showActions, checks for null and a positive length, declares an ItemIds as null, checks the length again, fills it and sends it through host.eventBus. The hide branch does precisely the same with hideActions. The inner length check can never fail, because the outer condition has just established it, so the null initial value is never what gets sent. A reader has to work that out twice, and anyone changing the rule has to remember both copies.

The second awkwardness is the pair of consecutive tests on View.VISIBLE. The first marks the tracker, the second chooses between onPrepare and onHide. Since i is a parameter that nothing between them reassigns, the two tests always agree. Folding markVisible into the same branch as onPrepare keeps the mark first and the hook second, which is what the comment above them promises.

For posting, I put the rule in one private method, postActionIds, that takes the id array. It returns early for null or an empty array, and otherwise creates an ItemIds, assigns the array and notifies. The two branches keep their own null check on the body and pass the list that belongs to them. I leave that check at the call sites because the branches pick different fields from the body, and passing a flag to choose between them would just hide the same decision somewhere less obvious.

Take a show where showActions holds 3 and 7. Under the present lines the outer check passes with length 2, the inner one passes again, and one ItemIds carrying that array is sent. Under the new lines postActionIds gets the array, passes its single guard and sends one ItemIds carrying the same array instance. With an empty array, the present outer condition is false and nothing is sent; the new guard returns and nothing is sent. A null hideActions behaves the same way on the hide side.

I also considered collapsing the show and hide branches into one block that picks onShow or onDismiss and then the right list. It would be shorter, but the body is currently read after the lifecycle call, and each branch reads clearly as a pair: lifecycle default, then its actions. Keeping the pairs costs a few lines and leaves the order visible, so I prefer it.

In createView the first thing to clear up is how the spec is found. The variable is declared without a value, assigned inside the right-hand side of an or-condition, and then set to null in a body that only runs when it is either unassigned or already null. That form mainly satisfies definite assignment. A conditional expression says the same thing directly: no header gives null, otherwise take the header's spec. A header with a null spec still yields null, so both missing cases continue to skip the block guarded by spec != null.

The service registration is next. Six calls repeat the cast of taskState.services to ServiceContainer, and the cast is longer than the information on the line. I move them into registerHostServices, which receives the registry already cast along with the WaxService they come from. The registration order stays, and the types used as keys stay, since the render tree looks its services up by type.

The largest piece is the build itself, which sits at the third level of nesting inside an else. I move it to buildRenderView, which takes the context and the TaskState and returns the view. The case with no spec becomes an early return of null after the same warning. In the present flow that case looks unreachable, because taskState.spec has just been set from a spec known to be non-null. I keep it anyway: the warning is existing behaviour, and deciding whether it should go is a separate question from making the code readable.

Several orderings inside the build must survive the move. The host services are registered before buildNode runs, so node builders can look them up. The map is filled by buildNode and only then wrapped in a MapNodeIndex and registered as the LayerProvider. The elapsed time is taken after both late registrations and before the ViewFactory makes the Android view, so the reported duration covers the node tree and those registrations but not view creation. Moving the clock reading even one statement would shift what is measured, so I keep it where it is.

The render state is the other ordering worth care. It is assigned to adView.renderState before the build, so it is present even when the build yields no view. I leave that assignment in createView, immediately ahead of the call, rather than pushing it into the builder. That way the builder only works on the state it is handed and the dependency on ViewTask stays in one method. For the same reason I pass adView.context in, so the builder uses the same value as today. The comment there talks about the step below, so it needs a small rewording to name the method.

As a concrete case, suppose the state's width is 1080 and its height is 1920. Today a Dimension with those two numbers goes to buildNode together with the spec and an empty map, the resulting root is stored on the state, and the view made from that root is what view holds. With the new methods the same Dimension is built from the same fields, rootNode is stored on the same TaskState, and the returned view is assigned to view. The log line that appends view != null stays in createView and reads the same in both cases.

All new methods are private, so the public surface does not grow and subclasses cannot override the steps by accident. I thought about making the builder protected as an extension point, but nothing here asks for one, and it would turn an internal ordering into a contract. I also leave the map as a raw HashMap, because its element types are decided by buildNode and MapNodeIndex, and guessing them is not part of this work.

A test should pin the order and the event count rather than the new method names. Showing with two ids should give markVisible, then onPrepare, then exactly one ItemIds event holding both ids; showing with null or empty ids should give none. Hiding should call onHide and send only the hide ids, and View.GONE should take that path just like View.INVISIBLE. For building, a missing header and a header without a spec should both leave contentView null, while a real spec should leave renderState set, its rootNode filled and one duration reported.

@@ -83,8 +83,6 @@
         // The tracker is marked before onPrepare and before the container becomes visible.
         if (i == View.VISIBLE) {
             host.tracker.markVisible(adInfo.kind);
-        }
-        if (i == View.VISIBLE) {
             onPrepare();
         } else {
             onHide();
@@ -94,31 +92,13 @@
             TaskConfig.super.onShow();
             FeedBody actionConfig = adInfo.body;
             if (actionConfig != null) {
-                int[] showActions = actionConfig.showActions;
-                // Nothing is posted when there is no body or its show action list is null or
-                // empty.
-                if (showActions != null && showActions.length > 0) {
-                    ItemIds event = null;
-                    if (showActions.length > 0) {
-                        event = new ItemIds();
-                        event.ids = showActions;
-                    }
-                    host.eventBus.notifyListeners(ItemIds.class, event);
-                }
+                postActionIds(actionConfig.showActions);
             }
         } else {
             TaskConfig.super.onDismiss();
             FeedBody actionConfig = adInfo.body;
             if (actionConfig != null) {
-                int[] hideActions = actionConfig.hideActions;
-                if (hideActions != null && hideActions.length > 0) {
-                    ItemIds event = null;
-                    if (hideActions.length > 0) {
-                        event = new ItemIds();
-                        event.ids = hideActions;
-                    }
-                    host.eventBus.notifyListeners(ItemIds.class, event);
-                }
+                postActionIds(actionConfig.hideActions);
             }
         }
         // The view is attached after the container is visible and the show events are posted; the
@@ -145,7 +125,19 @@
         // Stored last, so the early-return check compares against the value from the previous
         // completed call.
         visibility = i;
-
+    }
+
+    /**
+     * Posts the given action ids on the host's event bus as one ItemIds event. Nothing is posted
+     * when the list is null or empty.
+     */
+    private void postActionIds(int[] actionIds) {
+        if (actionIds == null || actionIds.length == 0) {
+            return;
+        }
+        ItemIds event = new ItemIds();
+        event.ids = actionIds;
+        host.eventBus.notifyListeners(ItemIds.class, event);
     }
 
     @Override
@@ -220,12 +212,9 @@
         ViewTask adView = (ViewTask) this;
         FeedHeader layoutHolder = adView.adInfo.header;
         View view = null;
-        LayoutSpec spec;
         // A missing header and a missing spec both leave spec null, which skips building and
         // leaves contentView null.
-        if (layoutHolder == null || (spec = layoutHolder.spec) == null) {
-            spec = null;
-        }
+        LayoutSpec spec = layoutHolder == null ? null : layoutHolder.spec;
         if (spec != null) {
             Container target = adView.host;
             WaxService services = target.service;
@@ -237,45 +226,56 @@
             taskState.spec = spec;
             taskState.width = canvasWidth;
             taskState.height = canvasHeight;
-            // Services the render tree looks up by type
-            ((ServiceContainer) taskState.services).register(ViewCallback.class, services.viewCallback);
-            ((ServiceContainer) taskState.services).register(TrackListener.class, services.eventService);
-            ((ServiceContainer) taskState.services).register(ImageLoader.class, services.resourceService);
-            ((ServiceContainer) taskState.services).register(EventReporter.class, services.metricsReporter);
-            ((ServiceContainer) taskState.services).register(LinkClickListener.class, services.actionService);
-            ((ServiceContainer) taskState.services).register(Logger2.class, services.logger);
-            // Render state is stored on the view before building, so it is set even if the build
-            // step below is skipped.
+            registerHostServices((ServiceContainer) taskState.services, services);
+            // Render state is stored on the view before building, so it is set even if
+            // buildRenderView skips the build.
             adView.renderState = taskState;
-            Context buildViewContext = adView.context;
-            if (taskState.spec == null) {
-                ValueHelper.logWarning(((ServiceContainer) taskState.services).getService(Logger2.class),
-                        StringDecoder.decode(30543));
-            } else {
-                Dimension dimension = new Dimension();
-                dimension.width = taskState.width;
-                dimension.height = taskState.height;
-                long currentTimeMillis = System.currentTimeMillis();
-                HashMap hashMap = new HashMap<>();
-                // Services are registered before building so node builders can look them up;
-                // buildNode fills hashMap, which then backs the LayerProvider.
-                taskState.rootNode = new NodeBuilderRegistry().buildNode(buildViewContext, taskState.services,
-                        dimension, taskState.spec, hashMap);
-                ((ServiceContainer) taskState.services).register(LayerProvider.class, new MapNodeIndex(hashMap));
-                ((ServiceContainer) taskState.services).register(NodeService.class, new DefaultNodeService());
-                // Build time in milliseconds is reported through the registered EventReporter and
-                // also stored on the root node.
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                EventReporter reporter = ((ServiceContainer) taskState.services).getService(EventReporter.class);
-                ValueHelper.reportDuration(StringDecoder.decode(30544), reporter, elapsed);
-                ValueHelper.setLayerTime(taskState.rootNode, elapsed);
-                // The Android view is made from the built root node; whether it is non-null is
-                // logged below.
-                view = new ViewFactory().createView(buildViewContext, taskState.rootNode);
-            }
+            view = buildRenderView(adView.context, taskState);
             String message = new StringBuilder(StringDecoder.decode(30545)).append(view != null).toString();
             Logger4.logInfo(StringDecoder.decode(2686), message);
         }
         this.contentView = view;
     }
+
+    /**
+     * Registers the host services that the render tree looks up by type. Must run before
+     * buildRenderView, whose node builders use them.
+     */
+    private void registerHostServices(ServiceContainer registry, WaxService services) {
+        registry.register(ViewCallback.class, services.viewCallback);
+        registry.register(TrackListener.class, services.eventService);
+        registry.register(ImageLoader.class, services.resourceService);
+        registry.register(EventReporter.class, services.metricsReporter);
+        registry.register(LinkClickListener.class, services.actionService);
+        registry.register(Logger2.class, services.logger);
+    }
+
+    /**
+     * Builds the node tree for the state's spec, stores its root on the state and returns the
+     * Android view made from that root. Without a spec it logs a warning and returns null.
+     */
+    private View buildRenderView(Context buildViewContext, TaskState taskState) {
+        ServiceContainer registry = (ServiceContainer) taskState.services;
+        if (taskState.spec == null) {
+            ValueHelper.logWarning(registry.getService(Logger2.class), StringDecoder.decode(30543));
+            return null;
+        }
+        Dimension dimension = new Dimension();
+        dimension.width = taskState.width;
+        dimension.height = taskState.height;
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap hashMap = new HashMap<>();
+        // buildNode fills hashMap, which then backs the LayerProvider.
+        taskState.rootNode = new NodeBuilderRegistry().buildNode(buildViewContext, taskState.services,
+                dimension, taskState.spec, hashMap);
+        registry.register(LayerProvider.class, new MapNodeIndex(hashMap));
+        registry.register(NodeService.class, new DefaultNodeService());
+        // Build time in milliseconds is reported through the registered EventReporter and also
+        // stored on the root node. It does not include making the Android view.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        EventReporter reporter = registry.getService(EventReporter.class);
+        ValueHelper.reportDuration(StringDecoder.decode(30544), reporter, elapsed);
+        ValueHelper.setLayerTime(taskState.rootNode, elapsed);
+        return new ViewFactory().createView(buildViewContext, taskState.rootNode);
+    }
 }
